The container-node resolver only recognises its type names when they are written entirely in lower case. An expression such as `node.String` or `node.IntegerValue` quietly falls through to the next resolver instead of tagging the container with a type, which is surprising and easy to get wrong when writing mappings. Type names should be matched regardless of case, and this should behave the same under any default locale. Mixed-case spellings of the existing names will now be claimed by this resolver. That includes writes, which it rejects as it already does for lower-case names.

Today the resolver keeps its known type names in a static `HashSet<String>` called `propSet`. The entries are all lower case: "string", "integervalue", "longvalue" and so on. `isResolvable` accepts a property only when the base is a `ContainerNode` and `propSet.contains(property)` is true. The comment on the field spells out the consequence: matching is case-sensitive, so "String" is not resolved. `getValue` then upper-cases the name with `Locale.ENGLISH` and calls `JSONNodeType.valueOf` to reach the enum constant.

The cause of the gap is simply that lookup works on the raw property string. Someone writing `${node.String}` or `${node.Array}` sees nothing go wrong at the point of writing. The resolver does not mark the property resolved, and the expression is handed to whatever comes later in the chain. In the mapping service that is the value-node resolver next to it, and that cannot make sense of a type name on a container. The user gets a null or an unrelated result instead of a `JSONObjectPair`.

There is a second awkwardness in the same code. The set and the enum are two separate sources of truth joined only by a naming convention. The field comment warns that every entry, once upper-cased, must name a `JSONNodeType` constant, or else `valueOf` throws `IllegalArgumentException` during evaluation. I would rather resolve each name to its constant once, when the class is set up. So I am replacing the set with a `Map<String, JSONELConstants.JSONNodeType>`, keyed by lower-case name. A mismatch then becomes a compile error on a constant reference instead of a runtime failure in `getValue`. Upper-casing the entries also gives the required constants: STRING, INTEGERVALUE, LONGVALUE, DOUBLEVALUE, DECIMALVALUE, BOOLEAN, SEQUENCE, OBJECT and ARRAY. That lets me reference them directly.

For case-insensitivity, the incoming property is lower-cased before the map lookup. The obvious alternative follows the existing `getValue` path: upper-case the property and call `valueOf` inside a try/catch. I am rejecting it. `valueOf` would accept any enum constant, not just the names this resolver means to expose, and using exceptions for ordinary misses on every field access is wasteful. Lower-casing has to use a fixed locale, as the current upper-casing already does. Under Turkish rules "INTEGERVALUE".toLowerCase() produces a dotless ı and would miss the key, so both the stored keys and the lookups go through `Locale.ENGLISH`.

The structure stays close to what is there. `preparePropertySet` keeps its name and protected static signature, since subclasses might call it. It now registers each name with its constant through a small private helper that lower-cases the key. A private static `lookupType` takes the raw property, returns null for anything that is not a `String`, and otherwise returns the mapped constant or null. `isResolvable` keeps its shape: a `ContainerNode` base, a `String` property, and a non-null lookup. `getValue` uses the same lookup instead of `valueOf`, and the locale comment moves next to the lower-casing where it now applies. The map is written only from the static initialiser and read afterwards. It is declared after nothing that depends on it, and it is initialised before the static block runs, so plain `HashMap` is safe here. I keep the registration helper private so nobody can mutate the map concurrently with reads. The `HashSet` import goes away, and `HashMap` and `Map` come in.

Some examples. With a `ContainerNode` base and the property "integervalue", the current code resolves to `JSONObjectPair(base, INTEGERVALUE)`, and so does the new code. With "String", the current code leaves the property unresolved and returns null. The new code lower-cases it to "string", finds STRING, returns `JSONObjectPair(base, STRING)` and marks the context resolved. A non-string property such as the integer 5 is unresolved in both versions, because `isResolvable` rejects it before any lower-casing.

The caller-visible difference deserves stating plainly in the task. Spellings such as "Object", "ARRAY" or "Boolean" that fell through before are now claimed by this resolver. If a JSON object has a field literally named "Object", expression access to it through this chain is now shadowed. The lower-case "object" already is shadowed today, so this widens existing behaviour rather than inventing new behaviour. `setValue` relies on `isResolvable` as well, so writes to these mixed-case names will now throw the same `UnsupportedOperationException` that lower-case names already get. The comment in `setValue` remains true as written.

One edge to note: if a subclass overrode `isResolvable` to accept extra names, `getValue` would now get null from the lookup. It would build a pair with a null type instead of throwing from `valueOf`. I think no such subclass exists, but that is worth checking before relying on it. Inputs containing a dotted capital İ lower-case to "i" plus a combining dot under English rules and do not match, which is the right outcome for a name that is not one of ours.

A test should cover several things. Every registered name must resolve in lower, upper and mixed case to the expected constant. The property must be marked resolved, and the pair must wrap the same container instance. Unknown names and non-string properties must leave the context unresolved and return null. A non-container base must stay unresolved even for a valid name. `setValue` on a mixed-case name must throw. Finally, with the default locale switched to Turkish, "INTEGERVALUE" must still map to INTEGERVALUE.

@@ -4,8 +4,9 @@
 import com.galletro.adapters.services.json.JSONObjectPair;
 import com.galletro.adapters.services.json.JsonResolverHelper;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.el.ELContext;
 
@@ -19,11 +20,12 @@
 public class ContainerNodesELResolver extends AbstractJsonELResolver{
 
     /**
-     * Names are stored lower-case and matched case-sensitively, so "String" is not resolved. Each
-     * entry upper-cased must name a JSONNodeType constant, or valueOf in getValue throws
-     * IllegalArgumentException.
+     * Maps lower-case type names to their JSONNodeType. Lookups lower-case the property with a
+     * fixed locale first, so "String", "STRING" and "string" all resolve to the same type.
+     * Written only during class initialisation and read-only afterwards.
      */
-    private static HashSet<String> propSet = new HashSet<String>();
+    private static final Map<String, JSONELConstants.JSONNodeType> typeNames =
+            new HashMap<String, JSONELConstants.JSONNodeType>();
     
     
     static {
@@ -31,15 +33,32 @@
     }
 
     protected static void preparePropertySet() {
-        propSet.add("string");
-        propSet.add("integervalue");
-        propSet.add("longvalue");
-        propSet.add("doublevalue");
-        propSet.add("decimalvalue");
-        propSet.add("boolean");
-        propSet.add("sequence");
-        propSet.add("object");
-        propSet.add("array");
+        registerTypeName("string", JSONELConstants.JSONNodeType.STRING);
+        registerTypeName("integervalue", JSONELConstants.JSONNodeType.INTEGERVALUE);
+        registerTypeName("longvalue", JSONELConstants.JSONNodeType.LONGVALUE);
+        registerTypeName("doublevalue", JSONELConstants.JSONNodeType.DOUBLEVALUE);
+        registerTypeName("decimalvalue", JSONELConstants.JSONNodeType.DECIMALVALUE);
+        registerTypeName("boolean", JSONELConstants.JSONNodeType.BOOLEAN);
+        registerTypeName("sequence", JSONELConstants.JSONNodeType.SEQUENCE);
+        registerTypeName("object", JSONELConstants.JSONNodeType.OBJECT);
+        registerTypeName("array", JSONELConstants.JSONNodeType.ARRAY);
+    }
+
+    private static void registerTypeName(String name, JSONELConstants.JSONNodeType type) {
+        typeNames.put(name.toLowerCase(Locale.ENGLISH), type);
+    }
+
+    /**
+     * Returns the JSONNodeType named by the property in any letter case, or null if the property
+     * is not a String or names no known type.
+     */
+    private static JSONELConstants.JSONNodeType lookupType(Object property) {
+        if (!(property instanceof String)) {
+            return null;
+        }
+        // A fixed locale keeps lower-casing independent of the default locale. Under Turkish
+        // rules, for example, "INTEGERVALUE" would not map to "integervalue".
+        return typeNames.get(((String) property).toLowerCase(Locale.ENGLISH));
     }
 
     public ContainerNodesELResolver(boolean isNullConsideredResolved, JsonResolverHelper jsonResolverUtil){
@@ -51,7 +70,7 @@
      */
     protected boolean isResolvable(ELContext context, Object base, Object property) {
         if(base instanceof ContainerNode && property instanceof String){
-            if(propSet.contains(property)){
+            if(lookupType(property) != null){
                 return true;
             }
             return false;
@@ -62,10 +81,8 @@
     public Object getValue(ELContext context, Object base, Object property) {
         Object result = null;
         if (isResolvable(context, base, property)) {
-            String typeName = (String) property;
-            // A fixed locale keeps upper-casing independent of the default locale. Under Turkish
-            // rules, for example, "integervalue" would not map to INTEGERVALUE.
-            JSONELConstants.JSONNodeType  jsonNodeType = JSONELConstants.JSONNodeType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
+            // isResolvable only accepts names present in typeNames, so the lookup finds a type here.
+            JSONELConstants.JSONNodeType  jsonNodeType = lookupType(property);
             // The pair only tags the container with the requested type; the container node itself
             // is passed through unchanged.
             result = new JSONObjectPair((ContainerNode)base,jsonNodeType);
